The downloader reports progress far more often than it needs to. Every buffer read on a download with a known length sends a progress message to the main thread, even when the whole percent has not moved. A multi-megabyte effect zip therefore produces well over a thousand callbacks, most of them repeating the previous value. The copy loop also moves data in small chunks.

Listeners should see each whole percent once, in the same order, with the first read still reported. The copy loop should do less work per byte, and the outcome and the written file must stay exactly as they are now.

The copy loop in doInBackground reads the response into an 8192-byte buffer, writes each chunk to the FileOutputStream, and adds n to done. When the server sent a length, it then calls publishProgress with done * 100 / total. The loop does this on every iteration. Each call to publishProgress posts a message to the main thread, and that message ends up in onProgressUpdate and then listener.onProgress. The value is a whole percent, so between two changes of percent the loop keeps posting the same number again.

Take a file of 10,000,000 bytes read in full 8192-byte chunks. That is 1,221 reads, so 1,221 messages reach the main thread. Only 101 distinct values, 0 through 100, can appear among them, and about 91 percent of the messages repeat the value just before them. Each message also pays for a long multiply and divide in the loop, and for an Integer[] and a boxed Integer. The work is not heavy on its own. It does sit on the busiest path in the class, though, and it runs while the UI thread is probably trying to redraw a progress bar for every item in the store list.

I want the loop to do the division and the post only when the whole percent will actually change. The plain way is to remember the last published percent and compare, but that still divides on every read. I would rather turn the test around and keep the byte count at which the next whole percent is reached. The loop then compares done with that threshold on each read, and it divides only when the threshold is crossed. The smallest d with d * 100 / total >= p, using integer division, is the ceiling of p * total / 100, which is (p * total + 99) / 100 for non-negative values. I will put that in a small private static helper next to doInBackground so the formula has one home and a short worked example.

The equivalence matters because callers should get exactly the values they get today, minus the consecutive repeats. done >= ceil((last + 1) * total / 100) holds exactly when done * 100 >= (last + 1) * total, and that holds exactly when floor(done * 100 / total) >= last + 1. So a read triggers a publish exactly when its percent is greater than the last one published. Today's sequence is non-decreasing because done only grows. The new sequence is therefore today's sequence with adjacent duplicates collapsed. Jumps such as 3 straight to 7 behave as they do now, because today a skipped value is never published either.

For the first publish, I start the threshold at 0 when total is positive. The first read always has done of at least 1, so it always publishes whatever its percent is. That keeps the current behaviour where a listener hears something as soon as data arrives, even a 0 on a large file. When the length is unknown, getContentLengthLong gives -1, and I set the threshold to Long.MAX_VALUE. No publish ever comes due, which matches the present total > 0 guard. Because the threshold replaces that guard, the division is only ever reached with a positive total.

Take a second example: 16,384 bytes in 4,096-byte reads. Today the listener gets 25, 50, 75, 100. Under the new lines the first read passes the 0 threshold and publishes 25. The next threshold is (26 * 16,384 + 99) / 100 = 4,260, and the check is right: 4,259 gives 25 and 4,260 gives 26. At 8,192 the loop publishes 50 and sets the threshold to 8,356. Then 12,288 gives 75 and 16,384 gives 100. That is the same four calls with the same values. For the 10,000,000-byte file the first read gives 819,200 / 10,000,000 = 0, so 0 is published. After that the percents 1 through 100 are each published once, as done crosses 100,000, 200,000 and so on. That is 101 messages instead of 1,221.

If a server sends more bytes than it announced, the present code publishes values above 100. The new code does the same, because the threshold for 101 and beyond is computed with the same formula and nothing clamps it. I am not going to change that here, since it is outside this task. Overflow is no worse than today: the helper multiplies percent by total, and the existing expression already multiplies done by 100 in long.

The second part concerns the buffer. An 8192-byte buffer means a syscall-sized FileOutputStream.write for every 8 KiB, plus one trip through the loop's bookkeeping. I will raise it to 64 KiB in a private constant. A single read on the HTTP stream may still return less than that when less is buffered. When data is arriving quickly, though, each iteration moves more bytes, so there are fewer writes and fewer threshold checks. I considered wrapping the output in a BufferedOutputStream instead. That would only add a second copy, because the writes are already chunk-sized, so a larger read buffer is the simpler fix. The file that ends up on disk is byte-for-byte the same.

Nothing else about the outcome changes. The status check, the delete of the partial file in the catch block, the disconnect in finally, and the TRUE and FALSE results are all untouched, and so are onPostExecute and the listener interface. The downloads started by OnlineEffect and OnlineStoreEffectItem go through download exactly as before. The anonymous listeners in the list loader and the item adapter will see fewer onProgress calls, with no duplicates, which is the one difference a caller can notice. The header comment, the class javadoc and the comment in onProgressUpdate need to say that progress arrives once per change of the whole percent. The existing comment about computing in long stays with the division, which is where it belongs.

A test should pin down the helper and the sequence. bytesForPercent(26, 16,384) should be 4,260, and the percent at 4,259 should still be 25. A fake stream of 16,384 bytes in 4,096-byte reads should produce 25, 50, 75, 100. A 10,000,000-byte stream in 8,192-byte reads should produce exactly 0 through 100, once each. A stream with no length should produce nothing. A stream that overruns its announced length should keep reporting increasing values above 100, as it does today.

@@ -2,7 +2,9 @@
  * Streams one URL to a file on a pool thread and reports through DownloadListener. download passes
  * the URL first and the save path second, the order doInBackground reads them in. A failed status,
  * an exception or a missing listener all end quietly, with no exception reaching the caller. The
- * default onComplete forwards to onFinished, so a listener may override either one.
+ * default onComplete forwards to onFinished, so a listener may override either one. Progress is
+ * reported once per change of the whole percent, not once per buffer read, so a large zip does
+ * not flood the main thread with repeated values.
  */
 package pridatix.libfuncview.onlinestore.download;
 
@@ -16,8 +18,9 @@
 import java.net.URL;
 
 /**
- * Downloads one file in the background. The listener hears, on the main thread, the percent done,
- * then onComplete(Boolean.TRUE) or onFailed().
+ * Downloads one file in the background. The listener hears, on the main thread, each new whole
+ * percent done (the first read always, then only when the value rises), then
+ * onComplete(Boolean.TRUE) or onFailed().
  */
 public class EffectDownloader extends AsyncTask<String, Integer, Object> {
 
@@ -33,6 +36,10 @@
 
         void onFailed();
     }
+
+    // Larger reads mean fewer trips through the copy loop and fewer write calls on big zips; the
+    // bytes written are the same.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private DownloadListener listener;
 
@@ -60,15 +67,22 @@
             // This is -1 when the server sends no length; then no progress is published at all.
             long total = conn.getContentLengthLong();
             long done = 0;
+            // Byte count at which the next publish is due. Starting at 0 reports the first read,
+            // whatever its percent; after that only a rise in the whole percent is reported, so a
+            // large file costs at most about a hundred messages to the main thread instead of one
+            // per buffer. With no length it never comes due.
+            long nextPublish = total > 0 ? 0 : Long.MAX_VALUE;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0) {
+                    if (done >= nextPublish) {
                         // Computed in long to avoid overflow on large files: 4,096 of 16,384 bytes
                         // gives 409,600 / 16,384 = 25.
-                        publishProgress((int) (done * 100 / total));
+                        int percent = (int) (done * 100 / total);
+                        publishProgress(percent);
+                        nextPublish = bytesForPercent(percent + 1, total);
                     }
                 }
             }
@@ -85,8 +99,17 @@
         }
     }
 
+    /**
+     * Returns the smallest byte count whose percent of total, rounded down as in doInBackground,
+     * reaches percent: for 26 of 16,384 bytes that is 4,260, since 4,259 still gives 25.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Reached once per change of the whole percent, not once per read.
         if (listener != null) {
             listener.onProgress(values);
         }
